Tapping the street, name or phone row on the address form swaps in the edit field and gives it focus, but the soft keyboard does not come up. The user sees an editable field with a cursor and has to tap it a second time before they can type. This happens on every one of the three rows and makes filling in an address feel broken. One tap on any of these rows should open the field with the keyboard already showing. Nothing else about the rows should change: which views appear or hide, the focus behaviour, and what the region row does.

Today each of the three editable rows is handled the same way inside onClick. The edit view is made VISIBLE, the matching text row is set to GONE, the edit view is made focusable and focusable in touch mode, and requestFocus is called. The name row also shows nameAddButton. Nothing asks the input method to show the keyboard. On Android, giving a view focus from code does not open the soft keyboard. Only a real touch on the text field or an explicit request to the InputMethodManager does that. So after tapping the street row, streetEdit is on screen and focused, the keyboard stays down, and the user must tap the field again before typing.

The same eight or so lines appear three times, once per field, and differ only in which edit view and which text row they touch. If I add the keyboard request to each case, the three copies grow and must be kept in step by hand. I would rather move the shared sequence into one private helper in this listener. It takes the edit view and the text row, and each case calls it. The name case keeps its extra nameAddButton line next to the call, because only that row has the button.

The helper does what the cases do now, in the same order: show the editor, hide the row with GONE, set both focusable flags, then request focus. The comments move with the code. The note that GONE is used rather than INVISIBLE now sits above the hide call in the helper. The note that gaining focus fires AddressFocusListener with hasFocus true, which turns on select-all, now sits above requestFocus. That note was written for the street field. AddressFocusListener is probably attached to all three fields, since it collapses each of them, so the comment still holds there.

The new part comes after focus is granted. I ask InputMethodManager, obtained from writeActivity through getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput for the editor. The editor was GONE a moment earlier and has not been measured or laid out yet. A showSoftInput call made right away can be ignored, because the view is not yet ready to serve as the input target. So I post the request to the editor, which runs it after the pending layout pass. I use an anonymous Runnable and not a lambda so the file does not depend on the project's language level.

I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays up after the user leaves the field, and can even stay when the activity finishes through the region row. Implicit lets the system hide it in the normal way when focus goes to a non-text view. The request only goes out when requestFocus returns true. If the field cannot take focus, for example because a caller has disabled it, raising a keyboard with no target makes no sense, and the rest of the behaviour stays as today. getSystemService can return null in odd environments, so I check the manager before using it rather than crash on a row tap.

The helper takes plain View parameters. Visibility, focusability, requestFocus, post and showSoftInput all work on View, so I do not need to know the exact widget types of streetEdit, nameEdit or phoneEdit, and I add no EditText import. The imports that are new are Context and InputMethodManager. The region row case is unchanged: it still starts AddressChoose with the "Boolean" and "address_id" extras and finishes the page.

Here is an example. Today, tapping my_set_buyaddress_phone_linear leaves phoneEdit VISIBLE and focused, phoneLayout GONE, and the keyboard hidden, so typing a digit needs a second tap. With the change, the views and focus end up in the same state, and one frame later the input method receives showSoftInput for phoneEdit, so the number pad or keyboard rises and the first tap is enough. For the name row, nameEdit and nameAddButton become VISIBLE and nameLayout GONE as before, and the keyboard opens on nameEdit.

Some things still need checking. When AddressFocusListener collapses a field back to text after it loses focus, the keyboard should go down without help. Focus moving to another editor keeps it up, and focus leaving text input lets an implicit keyboard close, which is probably enough. Select-all should also still apply, because the focus event fires before the posted keyboard request and the request does not move the selection. AddressWriteActivity's call to the AddressFieldClickListener constructor with this stays valid because the constructor is untouched.

A test on a device or in Robolectric should check several things. After clicking each of the three rows, the matching editor is VISIBLE and has focus, the text row is GONE, and the input method was asked to show input for that editor. The name row should also leave nameAddButton VISIBLE. A second test should disable one editor and check that a click neither requests the keyboard nor changes the visibility outcome from today's.

@@ -7,8 +7,10 @@
 package com.fendelix.obsaza.address;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.FendeLix.R;
 
@@ -41,41 +43,53 @@
                 break;
 
             case R.id.my_set_buyaddress_jiequ_linear:  // 街道区域
-                // 显示街道编辑框，隐藏文本框
-                writeActivity.streetEdit.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the row takes no space while the edit box is
-                // shown.
-                writeActivity.streetLayout.setVisibility(View.GONE);
-                // 获取焦点便于输入
-                writeActivity.streetEdit.setFocusable(true);
-                writeActivity.streetEdit.setFocusableInTouchMode(true);
-                // Gaining focus here fires AddressFocusListener with hasFocus true, which turns on
-                // select-all for the field.
-                writeActivity.streetEdit.requestFocus();
+                // 显示街道编辑框，隐藏文本框，并弹出软键盘
+                openEditor(writeActivity.streetEdit, writeActivity.streetLayout);
                 break;
 
             case R.id.my_set_buyaddress_name_linear:  // 姓名区域
-                // 显示姓名编辑框和添加按钮，隐藏文本框
-                writeActivity.nameEdit.setVisibility(View.VISIBLE);
+                // 显示姓名编辑框和添加按钮，隐藏文本框，并弹出软键盘
                 // The name add button is shown only while the name is being edited;
                 // AddressFocusListener hides it again.
                 writeActivity.nameAddButton.setVisibility(View.VISIBLE);
-                writeActivity.nameLayout.setVisibility(View.GONE);
-                // 获取焦点便于输入
-                writeActivity.nameEdit.setFocusable(true);
-                writeActivity.nameEdit.setFocusableInTouchMode(true);
-                writeActivity.nameEdit.requestFocus();
+                openEditor(writeActivity.nameEdit, writeActivity.nameLayout);
                 break;
 
             case R.id.my_set_buyaddress_phone_linear:  // 电话区域
-                // 显示电话编辑框，隐藏文本框
-                writeActivity.phoneEdit.setVisibility(View.VISIBLE);
-                writeActivity.phoneLayout.setVisibility(View.GONE);
-                // 获取焦点便于输入
-                writeActivity.phoneEdit.setFocusable(true);
-                writeActivity.phoneEdit.setFocusableInTouchMode(true);
-                writeActivity.phoneEdit.requestFocus();
+                // 显示电话编辑框，隐藏文本框，并弹出软键盘
+                openEditor(writeActivity.phoneEdit, writeActivity.phoneLayout);
                 break;
         }
     }
+
+    /**
+     * 把文本行切换为编辑框，获取焦点并弹出软键盘
+     * Swaps a row's text view for its edit field, focuses the field and raises the soft keyboard,
+     * so that a single tap is enough to start typing.
+     */
+    private void openEditor(final View editor, View textRow) {
+        editor.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the row takes no space while the edit box is shown.
+        textRow.setVisibility(View.GONE);
+        // 获取焦点便于输入
+        editor.setFocusable(true);
+        editor.setFocusableInTouchMode(true);
+        // Gaining focus here fires AddressFocusListener with hasFocus true, which turns on
+        // select-all for the field.
+        if (!editor.requestFocus()) {
+            return;
+        }
+        // The field was GONE until now, so the keyboard request waits until it has been laid out;
+        // asking straight away can be ignored by the input method.
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        writeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
